The push tests count a recipient's pushes only up to the moment the expected number first appears. A duplicate push that arrives a little later goes unnoticed, so "exactly one push" is not really checked. The adhan request test also reads the requester's reply immediately, without waiting and without checking how many replies arrive. Both tests should fail when a send delivers a push twice.

awaitPushes polls the user's push channel every 100 ms until it holds at least n pushes or 20 seconds pass, then asserts the count equals n. Its own comment admits that it stops as soon as n pushes are seen. So assertEquals only catches surplus pushes that were already recorded at that instant. Sending may finish off the test thread. A send that records the same push twice, a few hundred milliseconds apart, therefore passes teamAddPushReachesTheAddedUser even though the test claims the added user gets exactly one push. The adhan request test is weaker still. It calls pushesFor(waker).get(0) directly, so it never waits for the reply and never checks that only one reply was sent.

The fix belongs in awaitPushes, because every "exactly n pushes" check goes through it. Once the first loop has reached exactly n, I keep polling for one more second and stop early if the count changes. The existing assertEquals then sees the settled count. If the first loop already saw more than n, or timed out with fewer, the extra watch is skipped, because the assertion fails either way. I considered a fixed sleep before reading, but that would slow the passing case by the whole wait even when pushes arrive at once. It would also still leave no bound on how late a duplicate may arrive. A watch window after the count first matches is just as cheap and fits the polling style already there. The cost is about one extra second per call on success. That is acceptable for a Robolectric suite with only two such calls.

The adhan request test then reads its reply through awaitPushes(waker, 1).get(0) instead of pushesFor. This gives it the same two guarantees as the team test: the reply is waited for if the send finishes late, and exactly one type 2 reply must arrive. The following assertions on type and senderName stay as they are. The comment above the read needs rewording, because it currently describes the reply only as the first recorded push.

Take two pushes for the added user that land at about 200 ms and 400 ms. Today the loop exits at about 200 ms with one push and the assertion passes. With the watch window, the poll at about 500 ms sees two, the window ends early, and assertEquals(1, 2) fails. For the adhan test, take a reply that lands 300 ms after delivery. Today get(0) on an empty list throws IndexOutOfBoundsException, a failure that says nothing useful. With the change, the test waits for the reply, then watches for a second one, and passes. If two replies come, it fails with expected 1 but was 2.

Edge cases: the watch loop only runs when the count is exactly n, so it never hides a shortfall. It ends as soon as the count moves, so a burst of duplicates fails quickly. The 20 second upper bound still applies to the first wait. The "stops as soon as n or more" comment stays true of that first loop. The adder check in the team test and the sender check in the unlisted-type test still read pushesFor directly, and I leave them unchanged here.

@@ -147,8 +147,9 @@
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AdhanPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("a1", EventBus.getDefault().getStickyEvent(ReceivePushEvent.class).pushInfo.alarmID);
-        // The reply is read as the first push recorded for the requester.
-        JSONObject reply = pushesFor(waker).get(0);
+        // The requester's channel is polled like the added user's in the team test, and must end
+        // up with exactly one reply: a second type 2 push would answer the request twice.
+        JSONObject reply = awaitPushes(waker, 1).get(0);
         assertEquals(2, reply.getInt("type"));
         assertEquals("Zaid Farouk", reply.getString("senderName"));
     }
@@ -234,7 +235,10 @@
                 .put("userID", me == null ? "me" : me.getObjectId());
     }
 
-    /** Polls the user's push channel until it holds n pushes. */
+    /**
+     * Polls the user's push channel until it holds n pushes, then keeps watching it for a short
+     * while so that a late duplicate is caught as well.
+     */
     private static List<JSONObject> awaitPushes(PFUser user, int n) throws Exception {
         // Waits at most 20 seconds; the count assertion then fails with the number actually seen,
         // instead of hanging.
@@ -246,6 +250,15 @@
             Thread.sleep(100);
             pushes = pushesFor(user);
         }
+        // Once exactly n are there, the channel is watched for one more second: a second push
+        // from the same send could otherwise land after the count check and go unnoticed.
+        if (pushes.size() == n) {
+            long settle = System.currentTimeMillis() + 1000;
+            while (pushes.size() == n && System.currentTimeMillis() < settle) {
+                Thread.sleep(100);
+                pushes = pushesFor(user);
+            }
+        }
         assertEquals(n, pushes.size());
         return pushes;
     }
